Several tests check where the ball is with a bare `assertTrue` on `Simulation.position` and a fixed message, such as "the ball flies toward the goal" or "bent to the right". When one fails, the report says only that the condition was false, not where the ball was. Only the wall test adds the position, and it does so by hand.

Every ball-position check should report the ball's actual position in the same way. The Pro test's sequence of taking a shot and waiting for the ball to come back should also be written once. No check may become weaker.

Five assertions in this class test `Simulation.position` directly with `assertTrue`. They are the flight check in the parameterized flick test, the wall range, the return to `SPOT`, the next shot leaving the spot, and the curl to the right. Each builds its own condition from `Simulation.position` fields and passes a message. Only the wall assertion appends the vector, as "stopped in front of the wall at " + Simulation.position. The other four give a plain sentence.

So a failing run of the flick, return or curl test tells the reader what was expected and nothing about what happened. That matters here because these tests drive a physics simulation for a number of frames. The useful question after a failure is whether the ball hardly moved, went too far, or went sideways. The wall test shows the pattern that answers it, but it is written out inline once and not shared.

I want one helper that takes a condition on the ball's position and a message, and always appends the position. A `java.util.function.Predicate<Vector3>` suits this. The conditions differ a lot: a two-sided range on z, a conjunction of z and y, a lower bound on x, and `epsilonEquals` against `SPOT`. A predicate covers all of them without one assertion method per axis or per kind of bound. The helper runs `expected.test(Simulation.position)`. If that is false, it fails with the message, the word "at", and the position.

For the wall test, the message passed in becomes "stopped in front of the wall". The helper adds " at " and the vector, so the failure text is exactly what the test produces today. For the other four the condition is the same and only the failure text grows.

Take a failing flick run where, after 20 frames, the ball sits at x 0, y 0.2, z 6. Today the report is "the ball flies toward the goal" with JUnit's expected true but was false. With the helper, the same condition `p.z < 5 && p.y > 0.3f` fails. The message becomes "the ball flies toward the goal at " followed by the vector's string form, probably something like (0.0,0.2,6.0), which shows at once that the ball is both too low and short. In a passing run, where z has dropped below 5 and y is above 0.3, both versions pass silently.

The return test has two position checks a few lines apart. One is "back on the spot" through `epsilonEquals(SPOT, 0.001f)`. The other is "the next shot goes" through `z < SPOT.z - 1`. Both move to the helper with the same tolerance and bound. The velocity check between them stays an `assertEquals` with its 0.001 delta. The 180-frame wait and the shot after it stay as they are.

The predicate gets `Simulation.position` itself, not a copy. It only reads the vector, and nothing runs between the test and building the message, so the position reported is the one that was tested. The pause test copies the vector for another reason: it compares a snapshot with a later state across frames. Its `assertEquals(paused, Simulation.position)` already prints both vectors, so it does not need the helper.

The second duplication is in the Pro test's loop: `shoot()`, `frames(1)`, then `until(() -> !CCGestureListener.ballinFlight)`. A comment explains that the single frame makes the wait begin only after the shot has been handled. I am turning those three calls into one method that takes a shot and waits for the return, with the same order and the same single frame. The comment moves with the calls into the method, so the explanation stays beside the code it explains. The loop keeps its `assertFalse(Simulation.levelcompletemenu)` before every shot, so the per-ball check is unchanged.

The return test also waits for a shot to end, which suggests reusing that method there. I am not doing it. That test first waits for `position.z < 5` and only then for the flight to end. Its comment says this is what stops the second wait from ending early. The z wait also requires, implicitly, that the ball really left the spot. Swapping it for the one-frame approach would drop that requirement, and nothing weaker is allowed.

The shot after the end menu in the Pro test also stays inline. It runs `shoot()` and `frames(1)`, then asserts the flight did not start, rather than waiting for one to finish. Folding it into the new method would wait on a flight that should never begin, and would hide the `assertFalse` the test is built around.

Both helpers go at the end of the class, after the last test, so the tests still read top to bottom as scenarios. The assertion helper touches only `Simulation.position` and `assertTrue`, so it can be static. The shot helper calls `shoot`, `frames` and `until`, which come from the harness and are already used from these instance test methods, so it stays an instance method. The only new import is `java.util.function.Predicate`. It goes with the other imports ahead of the JUnit ones, which follows the usual order of standard library first.

After the change, every test must still pass or fail on exactly the same conditions. Each bound stays as it is: z below 5 and y above 0.3, z between 1 and 2, the 0.001 tolerance on `SPOT`, z below `SPOT.z - 1`, and x above 0.5. The wall message must still read "stopped in front of the wall at" followed by the position. The Pro test must still take ten shots, each preceded by the menu check, with one frame before each wait.

@@ -14,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
+
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -43,7 +45,7 @@
 		assertTrue(CCGestureListener.ballinFlight);
 		// A z below 5 means the ball has moved over 4.15 units from the spot's z of 9.15 toward
 		// the goal within 20 frames.
-		assertTrue(Simulation.position.z < 5 && Simulation.position.y > 0.3f, "the ball flies toward the goal");
+		assertBall(p -> p.z < 5 && p.y > 0.3f, "the ball flies toward the goal");
 		assertEquals(ballsLeft, Simulation.balls);
 	}
 
@@ -52,7 +54,7 @@
 		play("Arcade Mode");
 		shoot();
 		frames(90);
-		assertTrue(Simulation.position.z > 1 && Simulation.position.z < 2, "stopped in front of the wall at " + Simulation.position);
+		assertBall(p -> p.z > 1 && p.z < 2, "stopped in front of the wall");
 	}
 
 	@Test
@@ -77,13 +79,13 @@
 		// flight has started.
 		until(() -> Simulation.position.z < 5);
 		until(() -> !CCGestureListener.ballinFlight);
-		assertTrue(Simulation.position.epsilonEquals(SPOT, 0.001f), "back on the spot");
+		assertBall(p -> p.epsilonEquals(SPOT, 0.001f), "back on the spot");
 		assertEquals(0, Simulation.physics.ballBody.getLinearVelocity().len(), 0.001f);
 		// Long enough on the spot for a body to fall asleep
 		frames(180);
 		shoot();
 		frames(10);
-		assertTrue(Simulation.position.z < SPOT.z - 1, "the next shot goes");
+		assertBall(p -> p.z < SPOT.z - 1, "the next shot goes");
 	}
 
 	@Test
@@ -91,11 +93,7 @@
 		play("Pro");
 		for (int ball = 0; ball < 10; ball++) {
 			assertFalse(Simulation.levelcompletemenu);
-			shoot();
-			// One frame is run before waiting, so the wait for the flight to end begins after the
-			// shot has been handled.
-			frames(1);
-			until(() -> !CCGestureListener.ballinFlight);
+			shootAndWaitForTheReturn();
 		}
 		assertTrue(Simulation.levelcompletemenu);
 		for (Actor shown : new Actor[] { RendererGL10.menubg, RendererGL10.mainmenuButton, RendererGL10.chooselevelButton, RendererGL10.exit }) {
@@ -147,7 +145,7 @@
 		// The 300-pixel horizontal swipe during flight is expected to set curl to 4 and carry the
 		// ball past x 0.5.
 		assertEquals(4f, CCGestureListener.curl);
-		assertTrue(Simulation.position.x > 0.5f, "bent to the right");
+		assertBall(p -> p.x > 0.5f, "bent to the right");
 	}
 
 	@Test
@@ -164,4 +162,24 @@
 		assertEquals(paused, Simulation.position);
 		assertEquals(pings, Simulation.pingcount);
 	}
+
+	/**
+	 * Asserts a condition on the ball's current position. The failure message always ends with
+	 * the position, so a failing check shows where the ball actually was and not only what was
+	 * expected of it.
+	 */
+	private static void assertBall(Predicate<Vector3> expected, String message) {
+		assertTrue(expected.test(Simulation.position), message + " at " + Simulation.position);
+	}
+
+	/**
+	 * Takes one shot and waits until the flight has ended.
+	 */
+	private void shootAndWaitForTheReturn() {
+		shoot();
+		// One frame is run before waiting, so the wait for the flight to end begins after the
+		// shot has been handled.
+		frames(1);
+		until(() -> !CCGestureListener.ballinFlight);
+	}
 }
